Showing a signal reading on screen or in an exported table needs several separate lookups today. The caller takes the unit symbol from unitsFor, turns it into a pattern with valueFormatFor, formats the number itself, and fetches the Japanese label through a bundle instance. Nothing joins label, value and unit into display text or a column header. There is also no way to turn such a header, or a constant name, back into its signal; only index-based lookups exist. Rendering and reading back should each take one static call, with the class's usual IdLastSignal fallback.

The class already holds everything a display needs, but only in pieces. The label sits in column 1 of _contents, the unit symbol comes from unitsFor, and the decimal count is reachable only as a String.format pattern from valueFormatFor. A screen or an exported table has to combine all three at every call site. That means three lookups, one format call and a decision about the unit per signal. The label is reachable only through a bundle instance via getString(signal.name()), so purely static code has no direct route to it.

Going the other way is worse. signalFor maps an index to a constant and signalNameFor maps an index to a constant name. Nothing maps a name or a label back to a SignalId, so a table headed by Japanese labels cannot be read back into signals without rebuilding that mapping somewhere else.

I want one purpose served in one place: turning a signal and a value into display text, and turning that text back into a signal. The pieces are a label accessor, a decimal count per signal, a value formatter, a one-line reading, a column header, and a reverse lookup from header to signal.

For formatting, formatValue must give exactly what callers get today from String.format(valueFormatFor(unitsFor(signal)), value). That keeps the space flag and the default locale. For IdMA_P1 and 1.23456 the unit is "bar" with 4 decimals, the pattern is "% .4f", and the result is " 1.2346" with its leading space. I keep that space on purpose, since the flag exists for column alignment. formatReading is meant for a single line of text, so it trims the space and adds ": " after the label and the symbol after the number. IdMA_P1 with 1.23456 becomes "圧力ガスライン1: 1.2346 bar". IdMA_T1 with -25.5 uses "°C" with 3 decimals and becomes "温度: -25.500 °C". The valves and the two M8 signals have the empty symbol and 0 decimals, so IdMA_V1 with 1.0 becomes "バルブ状態V1: 1" with no trailing space or unit.

For the decimal count I pull the lookup out of valueFormatFor into a private decimalsForUnit. It keeps the existing mechanism exactly. get returns null for an unregistered symbol or a null key, unboxing throws NullPointerException, and the catch leaves the default of 2. valueFormatFor then simply formats "%% .%df" with that count, so its output is unchanged for every input: "bar" still gives "% .4f" and "<units>" still gives "% .2f". The public decimalsFor(SignalId) chains unitsFor into that helper. IdMA_P1 gives 4, IdMA_V1 gives 0, and IdLastSignal gives 2 because its "<units>" placeholder is not in _unitsDecimals. null also gives 2, because unitsFor(null) returns null from the HashMap. The doc comment of valueFormatFor currently credits "the catch" for the default, so I reword it to point at decimalsForUnit, and the helper's own comment carries the unboxing explanation.

labelFor(SignalId) reads _contents[signal.ordinal()][1], which matches what the bundle returns for getString(signal.name()) as long as nobody has modified the shared array. A null signal throws inside the try. Following the class's habit of falling back rather than throwing, I return the label of IdLastSignal, which is its own name. labelFor(int) just goes through signalFor, so an index outside 0 to 55 becomes IdLastSignal and gives "IdLastSignal". The two overloads do not clash for a null literal, because null cannot be an int. The comment on signalNameFor says an in-range index returns the constant name "not the Japanese label", so I extend it to say where the label is obtained instead.

columnHeader returns the label alone when the symbol is empty or null, and otherwise appends the symbol in brackets. IdCommonTime gives "時間 [sec]", IdMA_P1 gives "圧力ガスライン1 [bar]" and IdMA_V1 gives "バルブ状態V1". IdLastSignal gives "IdLastSignal [<units>]". That is honest about its placeholder unit and still reads back correctly.

For the reverse direction I considered scanning _contents on every call. It is only 56 rows, but the lookup runs per column of every imported table, and the static block is already the place where the class builds its tables. So I add a fifth table, _byLabel, declared with the other maps above the static block. This matters because static initializers run in textual order and the block writes into it. It is filled at the very end of the block, after the last translation line, because IdMA_T1's label is assigned twice and any label written earlier could still be overwritten.

The filling order is deliberate. All constant names go in first, then each label is added only if its key is not already present. No label can shadow a constant name, and if two signals ever share a label, the one with the lower ordinal keeps it. With today's labels nothing collides. The only row whose label equals a name is IdLastSignal, which maps to itself either way, and every translated label is distinct.

signalForHeader trims the input and tries the whole string. If that misses and the string ends in "]", it cuts at the last " [" and tries the part before it. That accepts everything columnHeader produces, as well as bare labels and constant names. "時間 [sec]" gives IdCommonTime, "IdMA_P1" gives IdMA_P1 and " 圧力 " gives IdMA_P5. Anything unknown gives IdLastSignal, and null gives IdLastSignal too, because trim throws inside the try. That matches how signalFor treats a bad index. I deliberately do not check that the bracketed unit matches the signal's symbol. A header edited to another unit spelling still resolves by label, and rejecting it would only push callers back to their own parsing.

I also extend the enum comment to say that IdLastSignal is the fallback for header lookups as well as indices. The class header comment currently promises four tables and only the unitsFor and valueFormatFor chain, so I update it to five tables and name the new display and read-back calls.

Nothing existing changes behaviour. getContents, unitsFor, supported, signalFor and signalNameFor are untouched. valueFormatFor returns identical strings, and the enum, the bundle keys and the insertion order of _supported stay as they are. Formatting still uses the default locale, as the callers' own String.format does today. Under a locale with a decimal comma the new text gets a comma exactly as the old chain would. I leave that alone rather than change what existing screens show.

A test should pin formatValue against the manual chain for every constant. It should check formatReading and columnHeader for a pressure, a temperature with a negative value, a valve and IdLastSignal. It should confirm that signalForHeader(columnHeader(s)) and signalForHeader(s.name()) return s for every constant. It should check that null, "", "unknown" and "unknown [bar]" all give IdLastSignal, and that valueFormatFor still yields "% .4f" for "bar", "% .0f" for "" and "% .2f" for "<units>" and null.

@@ -1,10 +1,12 @@
 /*
  * Supplies Japanese display labels, unit symbols and number formats for a fixed set of measured
- * signals, as a ListResourceBundle. A single static initializer fills four shared static tables:
+ * signals, as a ListResourceBundle. A single static initializer fills five shared static tables:
  * one row per SignalId in _contents, a unit symbol per signal, a decimal count per unit symbol,
- * and an ordered list of supported signals. Lookups chain through these tables: unitsFor gives a
- * signal's symbol, and valueFormatFor turns that symbol into a String.format pattern. Index-based
- * lookups fall back to IdLastSignal when the index is out of range.
+ * an ordered list of supported signals, and a reverse index from constant names and labels back
+ * to signals. Lookups chain through these tables: unitsFor gives a signal's symbol, and
+ * valueFormatFor turns that symbol into a String.format pattern; formatValue, formatReading and
+ * columnHeader combine label, symbol and pattern for display, and signalForHeader reads a header
+ * back. Index-based and name-based lookups fall back to IdLastSignal when nothing matches.
  */
 package QuaviVel;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Ordinals double as row indices into _contents, and signalFor maps an index back through
 	 * values(). IdLastSignal is the only constant given no specific unit and no translated label,
-	 * so it keeps the "<units>" placeholder and its own name as label.
+	 * so it keeps the "<units>" placeholder and its own name as label. It is also the fallback of
+	 * signalFor and signalForHeader when an index or header matches nothing.
 	 */
 	public static enum SignalId {
 		/** element 0 */
@@ -175,6 +178,12 @@
 	 * ten symbols registered here are all distinct.
 	 */
 	final static Map<String, Integer> _unitsDecimals = new HashMap<String, Integer>();
+	/**
+	 * Maps every constant name, and every label from column 1 of _contents, to its signal. Filled
+	 * at the end of the static block, after all labels are final; a label shared by two signals
+	 * resolves to the one with the lower ordinal.
+	 */
+	final static Map<String, SignalId> _byLabel = new HashMap<String, SignalId>();
 
 	//=====================================================================
 	// Resources
@@ -406,6 +415,18 @@
 		_contents[SignalId.IdRealTimeWeight_mg.ordinal()][1] = "重量"; // for display weight in real time mode
 		_contents[SignalId.IdCommonTime.ordinal()][1] = "時間";
 
+		// Reverse index for signalForHeader: constant names first, then labels, so a label can
+		// never shadow a constant name, and the first signal to claim a label keeps it.
+		for(SignalId signal : SignalId.values()) {
+			_byLabel.put(signal.name(), signal);
+		}
+		for(SignalId signal : SignalId.values()) {
+			String label = (String) _contents[signal.ordinal()][1];
+			if(!_byLabel.containsKey(label)) {
+				_byLabel.put(label, signal);
+			}
+		}
+
 	}
 
 	/**
@@ -424,16 +445,32 @@
 	/**
 	 * Builds a String.format pattern: "%%" emits a literal percent sign, so "bar" with 4 decimals
 	 * gives "% .4f", whose space flag puts a leading space before positive numbers. For an
-	 * unregistered symbol such as "<units>" or null, get returns null, unboxing it throws
-	 * NullPointerException, and the catch keeps the default of 2, giving "% .2f".
+	 * unregistered symbol such as "<units>" or null, decimalsForUnit falls back to 2, giving
+	 * "% .2f".
 	 */
 	public static String valueFormatFor(String unit) {
+		return String.format("%% .%df", decimalsForUnit(unit));
+	}
+
+	/**
+	 * Decimal count for a unit symbol. For an unregistered symbol such as "<units>" or null, get
+	 * returns null, unboxing it throws NullPointerException, and the catch keeps the default of 2.
+	 */
+	private static int decimalsForUnit(String unit) {
 		int decimal = 2;
 		try {
 			decimal = _unitsDecimals.get(unit);
 		} catch (Exception e) {
 		}
-		return String.format("%% .%df", decimal);
+		return decimal;
+	}
+
+	/**
+	 * Decimal count used when displaying a signal, so IdMA_P1 gives 4 and IdMA_V1 gives 0;
+	 * IdLastSignal and null fall back to 2, exactly as valueFormatFor(unitsFor(signal)) does.
+	 */
+	public static int decimalsFor(SignalId signal) {
+		return decimalsForUnit(unitsFor(signal));
 	}
 
 	/**
@@ -455,9 +492,32 @@
 			return SignalId.IdLastSignal;
 		}
 	}
+
+	/**
+	 * Japanese display label of a signal, the same text getString(signal.name()) gives on this
+	 * bundle. Signals without a translation, which is only IdLastSignal, return their constant
+	 * name; a null signal returns the label of IdLastSignal.
+	 */
+	public static String labelFor(SignalId signal) {
+		try {
+			return (String) _contents[signal.ordinal()][1];
+		} catch(Exception e) {
+			return (String) _contents[SignalId.IdLastSignal.ordinal()][1];
+		}
+	}
+
+	/**
+	 * Label for an enum index; an index outside 0 to 55 resolves through signalFor to
+	 * IdLastSignal and returns "IdLastSignal".
+	 */
+	public static String labelFor(int index) {
+		return labelFor(signalFor(index));
+	}
+
 	/**
 	 * _contents has one row per constant, so an in-range index returns the constant name from
-	 * column 0, not the Japanese label. An out-of-range index such as 99 or -1 fails here, falls
+	 * column 0, not the Japanese label, which labelFor(int) returns instead. An out-of-range
+	 * index such as 99 or -1 fails here, falls
 	 * through to signalFor, and returns "IdLastSignal", since the enum does not override toString.
 	 */
 	public static String signalNameFor(int index) {
@@ -468,4 +528,60 @@
 		}
 	}
 
+	/**
+	 * Formats a value with the signal's pattern, exactly as
+	 * String.format(valueFormatFor(unitsFor(signal)), value), so the space flag keeps a leading
+	 * space for positive values: IdMA_P1 with 1.23456 gives " 1.2346".
+	 */
+	public static String formatValue(SignalId signal, double value) {
+		return String.format(valueFormatFor(unitsFor(signal)), value);
+	}
+
+	/**
+	 * Label, value and unit symbol as one line of display text, e.g. "圧力ガスライン1: 1.2346 bar".
+	 * The alignment space from formatValue is trimmed, and signals whose symbol is empty, such as
+	 * the valves, show no trailing unit.
+	 */
+	public static String formatReading(SignalId signal, double value) {
+		String text = labelFor(signal) + ": " + formatValue(signal, value).trim();
+		String unit = unitsFor(signal);
+		if(unit != null && unit.length() > 0) {
+			text += " " + unit;
+		}
+		return text;
+	}
+
+	/**
+	 * Column header for tables and exported data: the label, followed by the unit symbol in
+	 * brackets when it is not empty, e.g. "時間 [sec]" or "バルブ状態V1".
+	 */
+	public static String columnHeader(SignalId signal) {
+		String unit = unitsFor(signal);
+		if(unit == null || unit.length() == 0) {
+			return labelFor(signal);
+		}
+		return labelFor(signal) + " [" + unit + "]";
+	}
+
+	/**
+	 * Reads a header back to its signal. Accepts what columnHeader produces, a bare label or a
+	 * constant name, ignoring surrounding whitespace; anything else, including null, gives
+	 * IdLastSignal, matching the fallback of signalFor.
+	 */
+	public static SignalId signalForHeader(String header) {
+		try {
+			String key = header.trim();
+			SignalId signal = _byLabel.get(key);
+			if(signal == null && key.endsWith("]")) {
+				int open = key.lastIndexOf(" [");
+				if(open >= 0) {
+					signal = _byLabel.get(key.substring(0, open).trim());
+				}
+			}
+			return signal != null ? signal : SignalId.IdLastSignal;
+		} catch(Exception e) {
+			return SignalId.IdLastSignal;
+		}
+	}
+
 }
